Once a field has been given the tap-to-clear icon, there is no way to take that behaviour off again and leave the field as ordinary editable text. Removing the icon by hand does not last, because the icon is refreshed after every edit.

Let a screen switch tap-to-clear off for a single field: the icon goes away and stays away, taps on that spot no longer clear the text, and the field's text, focusability and other drawables stay as they are. Fields that never had the behaviour must not be affected, and existing calls must work as before.

Everything that gives a field its clear behaviour goes through addClearWatcher. It runs a ClearIconUpdater once, adds a text watcher, and replaces the touch listener with the clear-icon TouchHandler. The watcher is built inside the addTextChangedListener call itself, in both branches, so nobody holds a reference to it afterwards. A TextView only removes a watcher when it is handed that same object, which means that today the installation cannot be undone, either by this class or by its callers.

A caller might try to work around this by removing the drawable. Take a field holding "abc" after enableClear. Setting its right drawable to null hides the icon, but when the user types "d", the ClearTextCallback runs the updater again as its onAlways action and the icon is set up afresh for "abcd". The other route, setupClearable, is no substitute either, since it makes the text read-only. What is missing is a state in between: editable, but without tap-to-clear.

The first thing I need is to remember the watchers. The header already notes that they accumulate with each call, so one remembered watcher per field is not enough. After two enableClear calls on the same field there are two watchers, and removing only the latest would leave the older one refreshing its icon on the next edit. I therefore keep a list per field, and addClearWatcher appends to it whichever branch built the watcher.

An alternative is to have addClearWatcher drop the previous watcher whenever it adds a new one, so that only one ever exists. That would be tidier, but it changes what a repeated call does: a callback passed by one caller would silently stop firing once another call came in. The request is for an off switch, not for different semantics when switching on, so I leave the accumulation alone and only make it reversible.

Where the list lives matters for memory. A static map keyed by EditText would keep every screen alive, so the map has to be a WeakHashMap. That is not sufficient by itself, because a watcher reaches the updater, which is constructed with the EditText and very probably keeps it. A strongly held value would then pin its own key and the entry would never go away. Holding each watcher through a WeakReference breaks that chain. It is safe because the field itself holds its registered watchers strongly, so a reference cannot empty while the watcher is still attached.

The new disableClear takes the field's list out of the map and, if there was none, returns at once. That early return is what protects a field that never went through addClearWatcher: it may have a right drawable and a touch listener of its own, and neither is ours to remove. Otherwise every surviving watcher is removed, the right drawable is set to null and the touch listener is dropped. A second call finds no list and does nothing, and a later enableClear starts a fresh one.

For the drawable I read getCompoundDrawables and write the left, top and bottom ones back, rather than passing null for all four. An editable field may well carry a leading icon, and turning off the clear icon should not take that with it. I use setCompoundDrawables here because the drawables being put back already have their bounds, and there is no reason to reset them to intrinsic size.

Going back to the field with "abc" and two enableClear calls: now disableClear removes both watchers, the right drawable is null, and typing "d" gives "abcd" with nothing left to bring the icon back. The text is never touched, and neither are the focus flags, so an editable field stays editable and one that setupClearable has locked stays locked. Dropping the touch listener also covers the case where enableFocus has put a FocusOnTouchListener in place, since its release would call enableClear and undo the whole thing; a field that is focusable in touch mode still takes focus from a plain tap.

There are two limits. FocusChangeListener also calls enableClear, so a field that still has it attached can probably get its icon back on a focus change. I do not clear the focus listener, because it may belong to the screen, and whoever adopts the off switch has to check that. Also, a TextView walks its watcher list by index while it notifies, so removing watchers from inside a text callback is unsafe; the method's comment says so.

A test should call enableClear twice on a field with text and a left drawable, then disableClear, change the text, and assert that the right drawable is null while the left one and the new text are intact. A second case should give an untouched field its own right drawable and check that disableClear leaves it alone. A third should enable again after disabling and expect the icon to return. Existing callers need no change, since no signature is altered and addClearWatcher still registers the same kind of watcher at the same point.

@@ -5,17 +5,24 @@
  * setupClearable and enableClear go through addClearWatcher, which adds a text watcher and
  * replaces the field's touch listener with the clear-icon TouchHandler. A view keeps only one
  * touch listener, so the order of these calls decides which handler is active, while text watchers
- * accumulate with each call.
+ * accumulate with each call. disableClear undoes all of this for one field: it removes the
+ * accumulated watchers, the icon and the touch listener, and leaves focus and text as they are.
  */
 package app.files;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.view.inputmethod.InputMethodManager;
 import androidx.core.content.res.ResourcesCompat;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EditTextUtilsKt {
 
@@ -23,6 +30,12 @@
      * Holds the icon loaded by the latest enableClear call; each call overwrites it.
      */
     public static Drawable clearIcon;
+
+    /**
+     * Watchers added by addClearWatcher, per field. The field itself keeps them alive; they are
+     * held weakly here because they refer back to the field and would otherwise pin the map's key.
+     */
+    private static final Map<EditText, List<WeakReference<TextWatcher>>> clearWatchers = new WeakHashMap<>();
 
     /** Makes the text read-only: removes its drawables on change and turns off focus and selection. */
     public static final void setupClearable(final EditText editText) {
@@ -95,6 +108,29 @@
     }
 
     /**
+     * Turns tap-to-clear off again without locking the field: removes the watchers, the right
+     * drawable and the touch listener. Text, focusability and the other drawables are kept. Must
+     * not be called from a text-change callback of the same field.
+     */
+    public static final void disableClear(EditText editText) {
+        List<WeakReference<TextWatcher>> watchers = clearWatchers.remove(editText);
+        if (watchers == null) {
+            // Nothing was installed here, so any right drawable or touch listener is the field's own.
+            return;
+        }
+        for (WeakReference<TextWatcher> reference : watchers) {
+            TextWatcher watcher = reference.get();
+            if (watcher != null) {
+                editText.removeTextChangedListener(watcher);
+            }
+        }
+        // Order is left, top, right, bottom; only the right one is the clear icon.
+        Drawable[] drawables = editText.getCompoundDrawables();
+        editText.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        editText.setOnTouchListener(null);
+    }
+
+    /**
      * Shows the given drawable, watches text changes with the given callback (or one that refreshes
      * the drawable) and clears the text when the right drawable is tapped.
      */
@@ -102,14 +138,23 @@
         ClearIconUpdater clearIconUpdater = new ClearIconUpdater(editText, drawable);
         // Runs the updater once so the icon reflects the current text before any edit.
         clearIconUpdater.invoke();
+        TextWatcher watcher;
         if (function1 == null) {
             // ClearTextCallback runs the updater as its onAlways action, so it runs again after
             // every edit.
             ClearTextCallback callback = new ClearTextCallback(clearIconUpdater);
-            editText.addTextChangedListener(new TextChangedWatcher(callback));
+            watcher = new TextChangedWatcher(callback);
         } else {
-            editText.addTextChangedListener(new TextChangedWatcher(function1));
+            watcher = new TextChangedWatcher(function1);
         }
+        editText.addTextChangedListener(watcher);
+        // Remembered so that disableClear can remove every watcher added to this field.
+        List<WeakReference<TextWatcher>> watchers = clearWatchers.get(editText);
+        if (watchers == null) {
+            watchers = new ArrayList<>();
+            clearWatchers.put(editText, watchers);
+        }
+        watchers.add(new WeakReference<>(watcher));
         ClearTextAction clearTextAction = new ClearTextAction(editText);
         // Kind 0 selects the clear-icon branch of TouchHandler, and the action receives this
         // EditText.
